The city search box filters the whole cached city list again on every single keystroke. Each edit scans every city and builds a new list for the adapter, even when the user is just typing the next character of the same name, adding a trailing space, or typing quickly. With a national city list this repeated work runs on the main thread while the user types.

Searching should stay smooth. Filtering should run once when typing pauses rather than on each character. A longer query should not rescan cities that the shorter one already ruled out. An edit that leaves the trimmed query unchanged should not redo anything. Clearing the box should still bring the full list back straight away. Results, their order and the "搜索结果" header must stay exactly as they are today.

Today `searchData` is called directly from `afterTextChanged`, so it runs synchronously on the main thread for every change to `edtSearch`. Each run trims the text. If the text is non-empty, it allocates a new `searchList`, adds the type 1 "搜索结果" header, walks the entire `citys` list calling `getName().contains(city)` on each entry, and hands the result to `adapter.setData`. The comment above the loop states this outright: filtering always starts over from the full list on each edit. That makes the search box the hottest path in this screen, and its cost grows with both the size of the city cache and the number of keystrokes.

Three separate kinds of waste feed into that cost. The first is that a fast typist produces several edits in a row, and every intermediate query is filtered and rendered even though only the last one matters. The second is that when the query only grows, for example "南" becoming "南京", the second scan visits cities that the first scan already rejected. The third is that an edit that changes nothing after trimming, such as a trailing space, still rescans everything and resets the adapter with an identical list.

For the first, I want a short debounce. I plan a main-thread `Handler` field holding a single `Runnable` that calls `searchData`. In `afterTextChanged` I remove any pending run and post a new one after a small delay, 200 ms. A burst of keystrokes then collapses into one filter pass. The one exception is an empty trimmed query. Restoring the full list is just `adapter.setData(citys)` with no loop, and a user who clears the box expects the list back at once, so that case calls `searchData` immediately. I check emptiness with `StringUtil.isNotEmpty` on the trimmed text, the same test `searchData` itself uses, so the two decisions cannot disagree about what counts as empty.

For the second, I rely on a simple substring property. If a name contains the new query, and the new query contains the previous query, then the name also contains the previous query. So when the new query contains the last one, the previous matches are a complete candidate set, and filtering them is equivalent to filtering `citys`. To make that possible I keep `lastMatches`, which is the matched cities without the header row, and `lastQuery`, which is the trimmed text the adapter data was built for. Since `lastMatches` is filtered in order from `citys`, order is preserved, and the narrowed result is element for element what a full scan would return. If the user deletes characters or types something unrelated, the containment test fails and the scan goes back to `citys`.

I keep `lastMatches` as its own list and build `searchList` separately, with the header first and then `addAll(matches)`. Storing `searchList` itself would mix the type 1 header into the candidates. The header's name "搜索结果" could even match a query and get duplicated. Keeping the two lists apart also means the adapter never holds the list I filter from next, so whatever `setData` does with its argument cannot disturb the cache.

For the third, `searchData` returns early when the trimmed text equals `lastQuery`. `lastQuery` starts as "", which matches the initial state where the adapter was created with `citys`. An empty box therefore needs no work. When the query becomes empty I clear `lastMatches` and set `lastQuery` to "", which keeps that meaning true.

A debounce that is simpler, with no narrowing, would already help fast typists, but it does nothing for someone typing slowly letter by letter. Narrowing alone would still render every intermediate state. Another option the code hints at is to filter the adapter's current data instead of `citys`. That is exactly what the existing comment warns against, because the adapter data includes the header and has no memory of which query produced it. Keeping an explicit `lastQuery` alongside the matches makes the narrowing condition checkable rather than assumed.

The cache has to be invalidated whenever `citys` changes underneath it. `refrshList` clears and refills `citys` in place when "REFRESH_CITY_LIST" arrives. After that, `lastMatches` refers to entries from the old contents and could miss newly arrived cities. So in `refrshList` I set `lastMatches` to null and `lastQuery` to null. A null `lastQuery` never equals a trimmed string, so the next search always runs and always starts from the refilled `citys`. A search still pending from the debounce window when the refresh lands will then filter the new rows. I deliberately do not re-run the filter inside `refrshList`, because today a refresh only notifies the adapter and I do not want to change what is shown there.

The narrowing check only uses `lastMatches` when it is non-null. That happens only after a non-empty search has completed and set `lastQuery` to that non-empty text. So `city.contains(lastQuery)` never sees null and never sees "", which would trivially match everything. The pending runnable also needs cleanup. In `onDestroy` I remove it from the handler right after `super.onDestroy()` and before stopping the location client, so a search posted just before the user picks a city or backs out does not call into an adapter whose activity is finishing.

The first worked example assumes `citys` holds "北京", "南京" and "南宁", typed one character at a time with pauses. Under the current lines, "南" scans all three and yields the header plus 南京 and 南宁. "南京" then scans all three again and yields the header plus 南京. Under the new lines, "南" scans three entries with the same result, and "南京" contains "南", so it scans only the two cached matches and yields the header plus 南京, identical to before. If the user then deletes back to "南", the containment test fails because "南" does not contain "南京", so it scans all three and lists 南京 and 南宁 again.

The second example is a trailing space typed after "南京". Today that rescans the full list and calls `setData` with an equal list. With the new lines the trimmed text equals `lastQuery`, so nothing happens. If "南京" is typed quickly as two keystrokes inside the delay, only one scan runs, for "南京". Clearing the box gives `adapter.setData(citys)` immediately, as now.

One behaviour change is visible to the user: non-empty search results now appear about 200 ms after typing stops instead of instantly. Clicks made in that window act on the list currently displayed, because `onItemClick` reads from the adapter, which still holds what is on screen. So a click can never select a row the user cannot see. The stale comment about always filtering from the full list also has to be rewritten to describe the narrowing.

A test should check four things. After typing "南" and then "南京", the adapter holds the header followed by exactly the full-scan result, in `citys` order. Deleting back to "南" restores both matches. A trailing space leaves the adapter untouched. After a "REFRESH_CITY_LIST" event that adds a new city containing the query, the next search includes it even though the query extends the previous one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +78,30 @@
      */
     private String[] JURISDICTION_STR = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     public AMapLocationClient mLocationClient = null;//声明mLocationClient对象
+    /**
+     * Delay before a non-empty search runs, so a burst of keystrokes filters the list only once.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Main-thread handler holding the pending search; searchRunnable is reposted on every edit.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData();
+        }
+    };
+    /**
+     * Trimmed query the adapter data was last built for. "" means the adapter holds citys; null
+     * means the next search must run even if the text looks unchanged.
+     */
+    private String lastQuery = "";
+    /**
+     * Cities that matched lastQuery, without the type 1 header, in citys order. A longer query that
+     * still contains lastQuery is filtered from here instead of from the full citys list.
+     */
+    private List<CityInfo> lastMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +176,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchData();
+                searchHandler.removeCallbacks(searchRunnable);
+                // A real filter waits until typing pauses; clearing the box only swaps citys back
+                // in, so it runs at once.
+                if (StringUtil.isNotEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    searchData();
+                }
             }
         });
     }
@@ -159,23 +191,37 @@
     private void searchData() {
         // Trimmed, so input of only spaces counts as empty and brings back the full list.
         String city = edtSearch.getText().toString().trim();
+        // The adapter already shows this query's result, e.g. after only a trailing space was
+        // typed.
+        if (city.equals(lastQuery)) return;
         if (StringUtil.isNotEmpty(city)) {
-            List<CityInfo> searchList = new ArrayList<>();
+            // Filtering runs over the full citys list, not the adapter's current data. When the new
+            // query contains lastQuery, every name matching it also matched lastQuery, so the
+            // cached matches are a complete source. A plain substring match keeps citys order.
+            List<CityInfo> source = citys;
+            if (lastMatches != null && city.contains(lastQuery)) {
+                source = lastMatches;
+            }
+            List<CityInfo> matches = new ArrayList<>();
+            for (CityInfo cityInfo : source) {
+                if (cityInfo.getName().contains(city)) {
+                    matches.add(cityInfo);
+                }
+            }
+            List<CityInfo> searchList = new ArrayList<>(matches.size() + 1);
             // The filtered list starts with a type 1 header; if nothing matches, only that header
             // is shown.
             searchList.add(new CityInfo("搜索结果", 1));
-            // Filtering always runs over the full citys list, not the adapter's current data, so
-            // each edit starts over. A plain substring match keeps the order of citys.
-            for (CityInfo cityInfo : citys) {
-                if (cityInfo.getName().contains(city)) {
-                    searchList.add(cityInfo);
-                }
-            }
+            searchList.addAll(matches);
+            // Kept apart from searchList so the header never becomes a candidate.
+            lastMatches = matches;
             adapter.setData(searchList);
         } else {
+            lastMatches = null;
             // Puts the shared citys object back into the adapter.
             adapter.setData(citys);
         }
+        lastQuery = city;
     }
 
     private void finishData(String city) {
@@ -244,6 +290,10 @@
             // Refilled in place so the adapter, still holding citys, sees the new rows.
             citys.clear();
             citys.addAll(CacheHelper.getInstance().getCityAllList());
+            // Cached matches came from the old rows; forget them so the next search filters the
+            // refilled citys.
+            lastMatches = null;
+            lastQuery = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -251,6 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
         // Stops and releases the location client before unregistering from the bus.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
